The floating "return to meeting" window is pinned to the top-right corner below the status bar, and the user cannot move it. Whatever it happens to cover in the app underneath stays hidden until the meeting is reopened.

The window should be draggable with a finger and stay on screen while it moves. When released, it should settle against whichever side edge is nearer. A short tap must still work as a click that goes back into the meeting. A drag must never count as that click. Where the user leaves it should survive hiding and showing it again.

Right now the view sets up its WindowManager.LayoutParams once in the constructor. Gravity is TOP | END. x is set to the 8 dp padding, and y is the status bar height plus that padding. Nothing changes those values later. The view does not override any touch handling, so a touch reaches the default LinearLayout behaviour. That behaviour only produces a click when the owner has set a listener. There is no way to shift the window, so it covers a fixed patch of the screen for as long as the meeting is minimised.

The change rests on the window manager this class already holds. The view needs to track a gesture, rewrite params.x and params.y, and push them with updateViewLayout while the window is attached. The isShowing flag already records whether addView succeeded. That makes it the right guard: calling updateViewLayout on a view that was never added would throw. Because the same params object is reused across dismiss and show, a position set by dragging survives hiding and showing at no extra cost.

The key problem is telling a drag from a tap without taking clicks away from the owner. The owner sets the click behaviour, probably with setOnClickListener, so the click logic in the View superclass has to keep working. My plan is to override onTouchEvent and always hand ACTION_DOWN to super, so pressed state and click tracking start normally. I return true on down even when super would not. Without that, a view with no listener would never receive the MOVE events needed for dragging.

Once the finger has travelled further than the system touch slop from the ViewConfiguration, the gesture becomes a drag. At that moment I pass super a copied event set to ACTION_CANCEL, so the superclass drops its pending click. After that, MOVE and UP are consumed without reaching super. A gesture that never passes the slop still goes to super unchanged, so a tap behaves exactly as it does today.

I considered a GestureDetector, or handling the drag in an OnTouchListener set on the view. The listener route is out because the owner may well set its own listeners on this view, and the class should not claim a hook that callers use. GestureDetector would add a second path for taps next to the one the superclass already runs. Cancelling through super keeps a single source of truth for the click.

The coordinates need care because of END gravity. As the existing comment says, x counts in from the right edge. Moving the finger right therefore has to lower params.x, while y grows downward as usual. I record the raw touch point and the params at ACTION_DOWN. On each move the new position is the starting x minus the raw x delta, and the starting y plus the raw y delta. Raw coordinates are needed because the view itself moves under the finger, so view-relative coordinates would jitter.

Clamping keeps the window reachable. x stays between 0 and the display width minus the view width. y stays between the status bar height and the display height minus the view height. Both upper bounds are taken through Math.max with the lower one, in case the view is ever wider or taller than the screen. To keep the status bar height as a bound, I store it in a field. The initial y stays the same sum as before: status bar height plus padding. I also keep the padding as a margin for the edge snapping.

On release, the window snaps sideways. The distance of its centre from the right edge is params.x plus half the width. If that is under half the screen width, the window goes back to x equal to the margin on the right. Otherwise it goes to the screen width minus the view width minus the margin, which puts it the same margin in from the left. ACTION_CANCEL during a drag is treated like UP, so the window never stops half-way with dragging still set. dismiss also clears the dragging flag, so a gesture cut short by removal does not leak into the next show.

Here is a worked example on a 1080-pixel-wide screen at density 3, where the margin is 24 px, with an assumed view width of 150. Today the window sits at x = 24 from the right, whatever the user does. With the new lines, a drag of the finger 600 px to the left gives x = 24 + 600 = 624. On release, the centre is 624 + 75 = 699 from the right, which is beyond 540, so the window snaps to 1080 − 150 − 24 = 906 and rests on the left side. A touch that moves only a few pixels, below the slop, never starts a drag. It reaches super in full and fires the owner's click, as before.

The service that creates the view only calls the constructor, show and dismiss, and those signatures do not change. The existing test looks the view up by type among the window's views, which is unaffected. A new test should pin down four things. A down-move-up sequence larger than the touch slop changes params without calling the click listener. A sequence below the slop calls the listener once. Dragging far past an edge clamps inside the display. Release snaps x to either the margin or the screen width minus width minus margin. I also update the header and class comments so they describe the draggable behaviour, and add imports for MotionEvent and ViewConfiguration.

@@ -1,7 +1,8 @@
 /*
  * Builds an icon-and-label view in code and holds the window parameters that place it at the top
- * right, just below the status bar. show adds it at most once and records that it is up; dismiss
- * removes it only if show succeeded.
+ * right, just below the status bar. The user can drag it anywhere on screen; on release it snaps to
+ * the nearer side edge, and a touch that never passes the touch slop still counts as a click. show
+ * adds it at most once and records that it is up; dismiss removes it only if show succeeded.
  */
 package com.zennomex.zennomex.features.zegoui;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,11 +25,22 @@
 /**
  * Small window shown over other apps while the meeting is minimised. show() and dismiss() add it
  * to and remove it from the window manager; a click goes back into the meeting (set by the owner).
+ * Dragging moves the window and never fires that click; the position is kept across show/dismiss.
  */
 public class AgoraFloatingView extends LinearLayout {
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams params;
     private boolean isShowing;
+    // Gap kept to the side edge after snapping.
+    private final int margin;
+    // The window may not be dragged above the status bar.
+    private final int topLimit;
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     public AgoraFloatingView(Context context) {
         super(context);
@@ -38,6 +52,8 @@
         // 8 dp in pixels (density 3 gives 24 px), used both as the padding and as the margin from
         // the screen corner.
         int padding = (int) (8 * density);
+        margin = padding;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setPadding(padding, padding, padding, padding);
         ImageView icon = new ImageView(context);
         icon.setImageResource(R.drawable.zegonewvideo_pressed);
@@ -62,7 +78,71 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.x = padding;
         // Sits below the status bar by the same padding.
-        params.y = WindowUtil.getSystemStatusBarHeight(context) + padding;
+        topLimit = WindowUtil.getSystemStatusBarHeight(context);
+        params.y = topLimit + padding;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = params.x;
+                downY = params.y;
+                dragging = false;
+                super.onTouchEvent(event);
+                // Keep receiving the gesture even when no click listener is set.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    cancelClick(event);
+                }
+                if (dragging) {
+                    // With END gravity x grows to the left, so a move to the right lowers it.
+                    moveTo(downX - (int) dx, downY + (int) dy);
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    snapToSide();
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    // Lets the superclass drop its pending click once the gesture has become a drag.
+    private void cancelClick(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void moveTo(int x, int y) {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+        int maxY = Math.max(topLimit, getResources().getDisplayMetrics().heightPixels - getHeight());
+        params.x = Math.min(Math.max(x, 0), maxX);
+        params.y = Math.min(Math.max(y, topLimit), maxY);
+        if (isShowing) {
+            windowManager.updateViewLayout(this, params);
+        }
+    }
+
+    private void snapToSide() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // x is the gap to the right edge, so the centre is in the right half while this holds.
+        boolean nearRight = params.x + getWidth() / 2 < screenWidth / 2;
+        moveTo(nearRight ? margin : screenWidth - getWidth() - margin, params.y);
     }
 
     public void show() {
@@ -84,6 +164,7 @@
         if (isShowing) {
             windowManager.removeView(this);
             isShowing = false;
+            dragging = false;
         }
     }
 }
